An entity can carry its own line type, border colour, stroke width and symbol size, but it has no opacity of its own. The only transparency available is the alpha inside a border colour, which does nothing for a symbol or a category colour, so a single entity cannot be faded to let the map show through.

Let each entity store an optional opacity as a percentage from 10 to 100, where full opacity means no stored value. Drawing code also needs a way to apply it to any colour, respecting alpha the colour already has. Entities without it must read and draw as today.

`leer` ends by building `EstiloDeEntidad(linea, colorBorde, grosor, tamano)`, so those four values are everything an entity can say about its own look. The `COLOR` pattern accepts eight hex digits, which means a border colour can already hold an alpha byte, but that alpha belongs to the border only. A symbol has a size and nothing else, and a colour that comes from the category cannot be faded for one entity without replacing it.

I could tell users to put the alpha into `colorBorde`, but that mixes two decisions. Fading an entity that otherwise follows its category would force it to own a colour, and it would stop following the category when that colour changes. A separate nullable `opacidad` keeps the two apart. An integer percentage suits it, because it is what a slider would show and it goes into JSON as a plain number, just as `tamanoIconoDp` does.

The new property goes last in the constructor, with `null` as its default. Callers build this class both with named arguments and with a positional line type, and both forms keep compiling and keep their meaning. The result of `leer` gains one more property, which is `null` for any entity that has no `_opacidad` key, so nothing that reads the existing properties gets a different value.

For storage I follow the rule that the default is represented by absence: `null` and 100 both remove the key. I do depart from the size field next to it, which is put into the JSON exactly as given. The opacity is clamped to the range 10 to 100 before it is compared with the default. That way a caller passing 150 ends up with no key at all, instead of a stored 150 that only the reader corrects, and a caller passing 3 stores 10. The lower bound exists because an entity at 0 percent would be invisible on the map and hard to find again.

Reading needs a little care with zero. The size can treat anything not above 0 as missing, but for opacity a 0 in hand-written or imported JSON is a meaningful request for as faint as possible. I therefore use -1 as the fallback of `optInt`, so a missing or non-numeric value gives -1 and becomes `null`, while 0 passes the check and is raised to 10. Other negative numbers are dropped together with the fallback. A stored 250 comes back as 100, which draws the same as no opacity.

Storing a number is only half of the need, because each drawing routine would then have to work out the alpha by itself, and they could easily disagree. So the class also gets `conOpacidad`, which takes a colour string and returns it in `#AARRGGBB` form. It multiplies the entity's opacity by whatever alpha the colour already has, since overwriting that alpha would make a half-transparent colour more solid when someone sets 80 percent. It accepts any colour and not just `colorBorde`, so a category colour can be passed through it as well.

Take an entity with `{"_opacidad":50}`. Today `leer` ignores that key and returns a fully default style. With the new property it returns `opacidad = 50`, and `conOpacidad("#FF0000")` gives `#80FF0000`, because (255 * 50 + 50) / 100 is 128, which is 80 in hex. For `#80FF0000` the existing alpha of 128 becomes 64, so the result is `#40FF0000`. Adding 50 before the division rounds to the nearest step instead of always downwards. The alpha is padded to two digits, because a faint colour can end up below 16 and a single digit would produce a malformed string.

When `opacidad` is `null`, `conOpacidad` returns its argument untouched, without even normalising the form, so a renderer can call it on every colour and ordinary entities keep exactly the string they had. A colour that does not match `COLOR` is also returned as it came, since this method is not the right place to decide what an invalid colour should turn into. The method clamps as well, because an instance can be built directly with an out-of-range value and never pass through the JSON.

Two things outside this class need checking. The style inheritance code lists the four existing keys by name, so it probably will not carry `_opacidad` until that key joins its list. Renderers also have to pass their colours through `conOpacidad` before any fading shows on the map. In addition, any screen that builds a fresh style instead of copying the one it read will clear a stored opacity when it saves, just as a `null` size already clears the stored size.

Tests should pin down the round trip for 50, the absence of the key for `null`, 100 and 150, and the clamping of 3 to 10 on writing. On reading, they should cover a missing key, text, 0 and 250. For the colour they should check six and eight digits, a very low alpha that needs padding, an invalid string, and the untouched result when there is no opacity.

@@ -20,7 +20,12 @@
     /** Grosor del trazo en px, o `null` (el valor por defecto es 6). */
     val grosorBorde: Float? = null,
     /** Lado del símbolo en dp, o `null` (el valor por defecto es 38). */
-    val tamanoIconoDp: Int? = null
+    val tamanoIconoDp: Int? = null,
+    /**
+     * Opacidad de toda la entidad en tanto por ciento (de 10 a 100), o `null`
+     * (el valor por defecto es 100, opaca).
+     */
+    val opacidad: Int? = null
 ) {
     fun escribirEn(attributesJson: String?): String {
         // Null or unparseable input starts from an empty object, so the result then holds only the
@@ -44,7 +49,31 @@
         } else {
             json.put(CLAVE_TAMANO, tamanoIconoDp)
         }
+        // Clamped before the comparison, so 150 is stored as absence and 3 is stored as 10.
+        val opacidadGuardada = opacidad?.coerceIn(OPACIDAD_MINIMA, OPACIDAD_MAXIMA)
+        if (opacidadGuardada == null || opacidadGuardada == OPACIDAD_POR_DEFECTO) {
+            json.remove(CLAVE_OPACIDAD)
+        } else {
+            json.put(CLAVE_OPACIDAD, opacidadGuardada)
+        }
         return json.toString()
+    }
+
+    /**
+     * Devuelve [color] con la opacidad de la entidad aplicada, en `#AARRGGBB`.
+     *
+     * Si el color ya trae su propio alfa, ambos se multiplican. Sin opacidad
+     * propia, o si [color] no tiene una forma válida, se devuelve tal cual.
+     */
+    fun conOpacidad(color: String): String {
+        val porcentaje = opacidad?.coerceIn(OPACIDAD_MINIMA, OPACIDAD_MAXIMA) ?: return color
+        if (!COLOR.matches(color)) return color
+
+        val hex = color.removePrefix("#")
+        val alfaPropio = if (hex.length == 8) hex.take(2).toInt(16) else 255
+        // Adding 50 rounds to the nearest step, e.g. 50 % of 255 gives 128 rather than 127.
+        val alfa = (alfaPropio * porcentaje + 50) / 100
+        return "#" + alfa.toString(16).padStart(2, '0') + hex.takeLast(6)
     }
 
     companion object {
@@ -52,11 +81,16 @@
         const val CLAVE_BORDE = "_borde"
         const val CLAVE_GROSOR_BORDE = "_grosor_borde"
         const val CLAVE_TAMANO = "_tamano"
+        const val CLAVE_OPACIDAD = "_opacidad"
 
         const val GROSOR_BORDE_POR_DEFECTO = 6f
         const val TAMANO_ICONO_POR_DEFECTO = 38
         const val TAMANO_ICONO_MINIMO = 20
         const val TAMANO_ICONO_MAXIMO = 64
+        const val OPACIDAD_POR_DEFECTO = 100
+        /** Por debajo de esto la entidad apenas se distinguiría en el mapa. */
+        const val OPACIDAD_MINIMA = 10
+        const val OPACIDAD_MAXIMA = 100
 
         private val COLOR = Regex("^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$")
 
@@ -83,7 +117,13 @@
                 .takeIf { it > 0 }
                 ?.coerceIn(TAMANO_ICONO_MINIMO, TAMANO_ICONO_MAXIMO)
 
-            return EstiloDeEntidad(linea, colorBorde, grosor, tamano)
+            // A missing or non-numeric value reads as -1 and is dropped; 0 is a real value here
+            // and becomes 10, and 250 becomes 100.
+            val opacidad = json.optInt(CLAVE_OPACIDAD, -1)
+                .takeIf { it >= 0 }
+                ?.coerceIn(OPACIDAD_MINIMA, OPACIDAD_MAXIMA)
+
+            return EstiloDeEntidad(linea, colorBorde, grosor, tamano, opacidad)
         }
     }
 }
